The array totals are kept in an int, so a large enough sum silently wraps: Integer.MAX_VALUE plus 1 comes back as Integer.MIN_VALUE, and some inputs wrap to a believable small number. Callers have no way to get the true total from these helpers. Please offer totals that are correct for any int array, both for the plain sum and under the three input rules: even length only, length a multiple of 3 only, and nothing when the first element is -1. The existing int results must stay exactly as they are. The form that returns -999 on failure can stay int-only.

The trouble is the accumulator. sumWhileLoop declares r as an int and adds e[i] to it, and its own comment admits the result: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. sumIfEvenLength and sumSwitch do the same with an int s, and sumStreamAlt3 calls Arrays.stream(c).sum(), which returns an int and wraps in the same way. Nothing signals that a wrap happened, so whoever reads the number cannot tell it from a real total.

The guarded sums make this worse, because 0 already has a meaning there. For sumSwitch, 0 is what comes back when the length is not a multiple of 3. With {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} the length passes the check, the first two elements wrap to -2, and adding 2 lands on 0. The caller sees exactly the value a rejected array gives, although the true total is 4294967296. With a long accumulator the same input yields 4294967296, and 0 goes back to meaning either a rejected length or a total that really is zero.

The obvious shortcut is to widen the return type of the existing methods. I don't want that: any caller that assigns the result to an int would stop compiling, and the documented wraparound would change under anyone who relies on it. Math.addExact would keep the int type but would throw where a number comes back today, and it still would not deliver the total. So the int methods stay untouched, and each rule gets a separate method that returns long, named after its int relative with Long at the end: sumWhileLoopLong, sumIfEvenLengthLong, sumStreamLong and sumSwitchLong.

A long is wide enough for every possible input, so no second overflow rule is needed. An array holds at most Integer.MAX_VALUE elements, and each element is at most 2 to the 31st in magnitude, so the total stays below 2 to the 62nd. That is comfortably inside the range of long. I want this bound in the comment on the plain sum, since otherwise the next reader will ask whether the problem has merely moved further out.

Where the widening happens matters. In the loops, r += e[i] with a long r promotes the element before adding, so every intermediate value is exact. In the stream version, casting the result of sum() to long would be useless, because the wrap has already happened by then. Calling asLongStream() before sum() makes the addition itself run in long. For {Integer.MIN_VALUE, -1}, the present stream sum gives 2147483647, while the long one gives -2147483649. The -1 there is the second element, so the leading -1 rule does not interfere.

That leading rule I copy as it is: the array must be non-empty and c[0] must not be -1, otherwise the answer is 0. It is an odd rule, but the point here is a wider total, not a different choice of which arrays count. The length check also has to come first, so that an empty array never reaches c[0].

The even-length case has one subtlety. sumIfEvenLength also tests d.length*3>0, which looks like a check for a non-empty array. That product is an int too, so for an even length of 715827884 or more it can wrap to a negative number and the array is skipped. I leave that test out of the long form. An empty array gives 0 anyway because the loop has nothing to visit, and keeping the test would let an int overflow decide the answer in the very method meant to avoid one. For ordinary lengths the two agree on which arrays are summed.

For the multiple-of-3 case I use a plain if rather than a switch with an empty default, since there are only two outcomes. Length 0 satisfies the check and sums to 0, as it does in sumSwitch. Each new method keeps its own guard and loop, so it can be read side by side with the int method above it.

A null array still throws NullPointerException in all four, because each reads the length first. I am not giving the -999 form a long relative: its weakness is that a fixed number stands for failure, and a wider type does not cure that. The header comment describes the int arithmetic and the guards, so it needs a sentence saying that the long totals exist and apply the same guards.

Tests should pin the pairs together. {Integer.MAX_VALUE, 1} must stay -2147483648 from sumWhileLoop and sumIfEvenLength and give 2147483648 from their long forms. The three-element example must stay 0 in sumSwitch and give 4294967296 in the long form. Beyond that, {1, 2, 3} under the even rule, {1, 2} under the multiple-of-3 rule, {-1, 5} under the leading rule and an empty array everywhere should all give 0, and small accepted arrays should match between int and long.

@@ -3,6 +3,8 @@
  * be called in any order. Most of the int[] methods total the array with int arithmetic that wraps
  * on overflow; several only sum when the input passes a guard (non-empty, even length, length a
  * multiple of 3, a first element other than -1) or turn any thrown exception into a fixed result.
+ * The methods whose names end in Long offer the plain total and the even-length, multiple-of-3 and
+ * leading -1 guards with a long total, which no int array can overflow.
  * The rest reverse strings, test palindromes with or without case folding, run primality checks
  * that try divisors only from a fixed lower bound, and return fixed int values.
  */
@@ -17,6 +19,20 @@
      */
     int sumWhileLoop(int[] e) { int r=0, i=0; while(i < e.length) { r += e[i]; i++; int parity = i % 2; } return r; }
     /**
+     * Long counterpart of sumWhileLoop: Integer.MAX_VALUE plus 1 gives 2147483648. The total cannot
+     * overflow, because at most Integer.MAX_VALUE elements of magnitude up to 2^31 stay below 2^62.
+     * A null array throws NullPointerException at the length check.
+     */
+    long sumWhileLoopLong(int[] e) {
+        long r = 0;
+        int i = 0;
+        while (i < e.length) {
+            r += e[i];
+            i++;
+        }
+        return r;
+    }
+    /**
      * Returns 0 when the array is empty or its first element is -1, so {-1, 5} gives 0 while {5,
      * -1} gives 4; otherwise IntStream.sum adds every element with int wraparound.
      */
@@ -26,6 +42,19 @@
      * array gives 0.
      */
     int sumIfEvenLength(int[] d) { int s=0; if(d.length%2==0) { if(d.length*3>0) { for(int a : d) { s+=a; } } } return s; }
+    /**
+     * Long counterpart of sumIfEvenLength: {Integer.MAX_VALUE, 1} gives 2147483648 and {1, 2, 3}
+     * gives 0. Only the parity is tested; an empty array gives 0 because the loop never runs.
+     */
+    long sumIfEvenLengthLong(int[] d) {
+        long s = 0;
+        if (d.length % 2 == 0) {
+            for (int a : d) {
+                s += a;
+            }
+        }
+        return s;
+    }
     // Trial division only starts at the lower bound; anything below it is reported as not prime.
     boolean isPrimeFrom54648(int n) { boolean f = n>=54648; for(int i=54648; i<=Math.sqrt(n); i++) { if(n%i==0) return false; } return f; }
     /**
@@ -90,6 +119,19 @@
      * empty array falls into case 0 and gives 0.
      */
     int sumSwitch(int[] values) { int s = 0; switch (values.length % 3) { case 0: for (int v : values) { s += v; } break; default: break; } return s; }
+    /**
+     * Long counterpart of sumSwitch: {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} gives 4294967296,
+     * where the int total wraps to 0 and looks like a rejected length.
+     */
+    long sumSwitchLong(int[] values) {
+        long s = 0;
+        if (values.length % 3 == 0) {
+            for (int v : values) {
+                s += v;
+            }
+        }
+        return s;
+    }
     int getCode141() { int code = 141; return code; }
     int sumBitwiseAlt2(int[] a) { int s=0; for(int i=0;i<a.length;i++) { s+=a[i]; } return s; }
     int sumWhileLoopAlt3(int[] e) { int r=0, i=0; while(i < e.length) { r += e[i]; i++; int parity = i % 2; } return r; }
@@ -98,6 +140,14 @@
      * while {2, -1} gives 1.
      */
     int sumStreamAlt3(int[] c) { boolean x = c.length > 0 && c[0] != -1; return x ? Arrays.stream(c).sum() : 0; }
+    /**
+     * Long counterpart of the stream variants, with the same leading -1 rule. The elements are
+     * widened before summing, so {Integer.MIN_VALUE, -1} gives -2147483649.
+     */
+    long sumStreamLong(int[] c) {
+        boolean x = c.length > 0 && c[0] != -1;
+        return x ? Arrays.stream(c).asLongStream().sum() : 0;
+    }
     /**
      * As with the 54648 bound, 47358 squared exceeds Integer.MAX_VALUE, so no divisor is ever
      * tested and the result equals n >= 47358.
